The splash image lookup throws when a file whose name contains the splash prefix has no numeric index. Examples are "zsdk_splash_image.png", "zsdk_splash_image.a.png" and "zsdk_splash_image.1.2.png", and the exception escapes to the splash screen.

A name with a dot before the prefix also fails, because the index is read from the first dot in the whole name. A listed file that cannot be opened yields a thumbnail with no image.

Unusable entries like these should be skipped, and the search should go on to the next candidate. The result should be null only when no usable splash file exists.

Today getSplashConfig walks the root file list and stops at the first name that contains "zsdk_splash_image.". It reads the index with Integer.parseInt on the text between the first and the last dot of the name, and its own comment admits that a name without a number there makes the line throw. Nothing catches that exception, so a single oddly named asset can take down the splash screen that asks for the thumbnail.

There are several distinct failures behind that one line. For "zsdk_splash_image.png" the first and last dot are the same character at position 17. The call becomes substring(18, 17), which throws StringIndexOutOfBoundsException before parseInt is even reached. For "zsdk_splash_image.a.png" the substring is "a", and for "zsdk_splash_image.1.2.png" it is "1.2". Both throw NumberFormatException. A name such as "x.zsdk_splash_image.3.png" also breaks, because the first dot lies before the prefix, so the text handed to parseInt is "zsdk_splash_image.3".

The fix I want is to read the index from the text right after the prefix, up to the last dot. If there is no such text, or it is not a whole number, the name counts as unusable and the loop moves on. I will put this in a small private helper that returns an Integer, with null for an unusable name. I don't use a sentinel like -1, because parseInt accepts "-1" and a negative index would then be indistinguishable from a failure. The helper computes start as the position of the prefix plus its length and end as the last dot. It returns null when end is not past start, and otherwise tries parseInt and returns null on NumberFormatException.

I considered wrapping the existing expression in a try/catch for both exception types. That would stop the crash but keep the first-dot rule, which misreads names with a dot before the prefix. Locating the prefix itself is both simpler to reason about and correct for those names. For the usual shape, where the prefix opens the name, it gives the same index as today.

The second weak spot is that openFile can return null for a name that appears in the listing. The current lines then decode a null stream and return a thumbnail whose image is null. The search stops there, even though a later file might be usable. I will treat a null stream like a bad name and continue the loop. A stream that opens but does not decode still produces a thumbnail with a null image, as the existing comment says; I leave that case alone. The index check also runs before the file is opened, so skipping a bad name never leaves a stream behind.

Here are some examples with values. "zsdk_splash_image.2.png" gives start 18 and end 19, so the text is "2" and the index is 2, exactly as today. "zsdk_splash_image.png" gives start 18 and end 17. Today that throws; from now on the name is skipped. With a list of "zsdk_splash_image.png" followed by "zsdk_splash_image.4.jpg", the current code throws on the first entry. The new code skips it and returns a thumbnail with index 4. "x.zsdk_splash_image.3.png" yields index 3 instead of an exception. With a list holding only "zsdk_splash_image.a.png", the method now returns null, which callers already have to handle for a missing splash file.

Callers will notice two things. The method no longer throws for malformed names. An unopenable file no longer produces an image-less thumbnail; the next candidate is tried instead, and null comes back if none remains. The method signature and the result for well-formed names stay the same. The comment above the loop must now say that only names with a readable index count. The comment on the parse line, which describes the throw, goes away with the line it described.

A test should pin down several cases:
- A valid name still yields its index.
- "zsdk_splash_image.png", "zsdk_splash_image.a.png" and "zsdk_splash_image.1.2.png" are all skipped without an exception.
- A bad name listed before a good one still lets the good one win.
- A name with a dot before the prefix reads the number after the prefix.
- An entry whose stream cannot be opened falls through to the next entry, or to null.

@@ -243,8 +243,8 @@
      * 获取启动页切换图片信息
      */
     public Thumbnail getSplashConfig(Context context) {
-        // Only the first name in list order that contains the prefix is used, even when several
-        // splash files exist.
+        // Only the first name in list order that contains the prefix, carries a readable index and
+        // can be opened is used, even when several splash files exist; other names are skipped.
         String[] filesList = CommConfManager.get().listFile(context, "");
         if (filesList == null) {
             return null;
@@ -255,12 +255,20 @@
             if (StringUtils.isEmpty(fileName) || !fileName.contains(namePrefix)) {
                 continue;
             }
+            // The index is checked before the file is opened, so a skipped name leaves no stream.
+            Integer index = parseSplashIndex(fileName, namePrefix);
+            if (index == null) {
+                Log.e(this.tag, "ZConfigHelper-getSplashConfig()-skip bad name:" + fileName);
+                continue;
+            }
             Thumbnail thumbnail = new Thumbnail();
-            // The index is the text between the first and last dot, e.g. "zsdk_splash_image.2.png"
-            // gives index 2; a name without a number in that place makes this line throw.
-            thumbnail.setIndex(Integer.parseInt(fileName.substring(fileName.indexOf(".") + 1, fileName.lastIndexOf("."))));
+            thumbnail.setIndex(index);
             Log.e(this.tag, "ZConfigHelper-getSplashConfig()-exists:" + fileName);
             InputStream fileIs = CommConfManager.get().openFile(context, fileName);
+            if (fileIs == null) {
+                Log.e(this.tag, "ZConfigHelper-getSplashConfig()-skip unopenable:" + fileName);
+                continue;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // inSampleSize 2 halves both sides, e.g. 1080x1920 decodes to 540x960; if decoding
             // fails, the thumbnail is still returned with a null image.
@@ -272,6 +280,27 @@
             return thumbnail;
         }
         return null;
+    }
+
+    /**
+     * 从启动页图片文件名中读取序号
+     * <p>
+     * The index is the text between the prefix and the last dot, e.g. "zsdk_splash_image.2.png"
+     * gives 2 and "x.zsdk_splash_image.3.png" gives 3. A name with no text there, such as
+     * "zsdk_splash_image.png", or with text that is not a whole number, such as
+     * "zsdk_splash_image.a.png" or "zsdk_splash_image.1.2.png", yields null.
+     */
+    private Integer parseSplashIndex(String fileName, String namePrefix) {
+        int start = fileName.indexOf(namePrefix) + namePrefix.length();
+        int end = fileName.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {//序号不是数字
+            return null;
+        }
     }
 
     public BaseConfig getBaseConfig() {
